The main payment grid handles two cases badly. When PayStatus hides items, hideable pay items are only made invisible, so they leave blank holes between the remaining icons. A pay item with no usable card looks the same as any other, and tapping it silently does nothing. The grid should show only the items that are actually offered, with no gaps. It should visibly mark items that cannot be used right now and not react to taps on them. It should also pick up changes in hiding or card availability when the page comes back into view.

Today the adapter maps grid positions straight onto `payItems.valueAt(position)`, and `getCount` returns `payItems.size()`. Hiding happens only in `getView`: when `payItem.hideable && PayStatus.isHidingItems() == true`, the cell is set to `View.INVISIBLE`. An invisible cell still takes its place in the grid, so with items A, B and C where only B is hideable and hiding is on, the grid still lays out three cells and the middle one is an empty hole. On a page whose whole purpose is to present the payment choices, that reads as a rendering glitch.

The second gap is in `PayItemClickListener`. For a non-MT item it walks `item.cardIds`. It skips ids with no `CardInfo`, unavailable cards and MT cards, and switches to the first card that passes. If none passes, the loop ends and the tap does nothing. Nothing in the cell tells the user beforehand that this item cannot be used. Suppose item D has two cards that are both `available == false`. It renders exactly like a working item, it shows the list-selector feedback when pressed, and then nothing happens.

The cause of both problems is the same. The grid has no model of its own cells. It reads the raw `SparseArray` by position and decides visibility and usability piecemeal, in the renderer and in the click handler. So I want one list of cells, built from `payItems` in their `valueAt` order. Hideable items are left out while hiding is on, and each cell records whether the item is usable. An item counts as usable if it is MT-pay, because tapping it always shows its notice, or if it has at least one card that passes the same three checks the listener uses today. The adapter's `getCount`, `getItem`, `getView` and the click listener then all index this one list, so positions cannot drift apart between rendering and tapping.

I could keep the cells in the grid and only dim hidden ones, but that still leaves the holes. I could also filter inside `getView` by returning an empty view, but a `BaseAdapter` cannot skip positions, so filtering has to happen before the count is reported. A separate list is the only way the count itself shrinks.

For unusable cells I use the adapter hooks the platform already provides. `areAllItemsEnabled` returns false and `isEnabled(position)` returns the cell's usable flag. The `GridView` then neither highlights nor dispatches clicks for those cells. Visually, the icon is drawn at reduced alpha via `ImageView.setAlpha(int)`, which has existed since the first API level, and the label is set disabled. Both are set on every bind, so a recycled view that last showed a dimmed item is restored to full alpha and enabled text when it shows a usable one. The old `setVisibility` line disappears: no cell is ever made invisible now, so a recycled view cannot carry a stale `INVISIBLE` state.

The card check moves into one private helper that returns the first usable card id or null. The list builder uses it to compute the usable flag. The click listener calls it again at tap time rather than trusting the flag, so the card switched to is still chosen from the current `CardProvider` state, exactly as today. The listener also keeps a null check on the result. The `isEnabled` gate normally prevents taps on unusable cells, but the availability could change between the last rebuild and a tap, and in that case the tap should still just do nothing, as it does now.

Ordering matters in `onCreateView`. Today `initViews()` runs before `PayStatus.refresh()`, and that was fine because the hiding flag was only read later, in `getView`. The new list is built inside `initPaymentGrid`, which reads `isHidingItems()` immediately. So the refresh has to come first, and the comment above it must now say why it precedes `initViews`. I don't expect `PayStatus.refresh()` to depend on any view, but that is worth checking.

The old renderer re-read the hiding flag each time the grid redrew, so a flag change would show up on the next layout. To keep that responsiveness, `onResume` rebuilds the list and calls `notifyDataSetChanged`. It does this only once the adapter exists, which it does by then, since `onCreateView` runs before the first resume. Coming back from another page is also the moment card availability is most likely to have changed, so dimming stays accurate. The rebuild happens before the record-entry popup is posted and does not affect it.

I keep a reference to the adapter in a field for that notify. The `payItems` field comment also has to change: it claimed that the adapter and listener reach items through `valueAt`, which is no longer true. The new list takes over that description. The class header comment needs the same correction, since it says the grid has one cell per pay item.

A behaviour change worth naming is in `getItem`. It used `payItems.get(index)`, a key lookup on the `SparseArray`, while everything else used positions through `valueAt`. So for non-consecutive keys it could return the wrong item or null. It now returns the pay item of the cell at that position, which matches what is drawn. Nothing in this class calls `getItem`, and the activity only instantiates the fragment with its no-argument constructor, so no outside caller sees a different contract.

Take the examples under the new code. With A, B (hideable) and C while hiding is on, the list holds A and C. The count is 2, position 1 shows and taps C, and there is no hole. With hiding off, all three appear in order, as before. For item D with only unavailable cards, the list marks D unusable, so its icon is dimmed, its text is disabled and taps are ignored by the grid. An MT item whose cards are all MT cards stays fully drawn and enabled, and a tap still opens the instruction dialog.

Edge cases. An empty `payItems` gives an empty list and an empty grid, as before. An item whose `cardIds` is empty and which is not MT becomes unusable instead of silently ignoring taps. The image-load callback still compares the view's tag to the pay item, so a late bitmap is never applied to a recycled cell. The alpha is set on the `ImageView`, not on the drawable, so it still holds after the `LayerDrawable` for MT items arrives.

A test should pin down several things. The count drops by the number of hideable items exactly when `isHidingItems()` is true. Position-to-item mapping follows `valueAt` order with the hidden items removed. `isEnabled` is false only for non-MT items with no passing card. A tap on a usable item calls `switchMode` with the first passing card id, as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the main payment page from a copy of the current order: its amount, subject, unit and
- * role text, and a grid with one cell per pay item for that amount. Tapping a cell either shows an
+ * role text, and a grid with one cell per shown pay item for that amount; hideable items are left
+ * out while PayStatus hides items, and items without a usable card are dimmed and disabled.
+ * Tapping a cell either shows an
  * instruction dialog for MT-pay items or switches the host to the first usable card of that item.
  * When the settings give a positive porder lifetime, a popup entry to the history records is shown
  * on each resume and dismissed on pause, view destruction and destroy; tapping it navigates to
@@ -45,7 +47,9 @@
 import cn.m4399.recharge.utils.common.FtnnLog;
 import cn.m4399.recharge.utils.common.FtnnRes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MainFragment extends BaseFragment {
 
@@ -58,11 +62,20 @@
     private SubjectStrategy.PayStrategy subjectStrategy;
     private PopupWindow recordEntryWindow;
     /**
-     * Pay items for the session amount; the adapter and the click listener both reach them by
-     * position through valueAt.
+     * Pay items for the session amount, as loaded in initData; the grid shows them through
+     * shownItems rather than reading them by position.
      */
     private SparseArray<PayItem> payItems;
+    /**
+     * The cells of the grid, in payItems order, with hidden items left out; the adapter and the
+     * click listener both reach them by position.
+     */
+    private final List<ShownItem> shownItems = new ArrayList<ShownItem>();
+    private PayItemAdapter paymentAdapter;
     private GridView paymentGridView;
+    // Icon alpha of usable and unusable cells.
+    private static final int ALPHA_USABLE = 255;
+    private static final int ALPHA_UNUSABLE = 100;
     /**
      * True when the porder lifetime setting is above zero; it gates both showing and dismissing
      * the record entry.
@@ -74,17 +87,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(RLayout("m4399_rec_page_main"), container,
                 false);
+        // Refreshes PayStatus first, because building the grid leaves out hideable items while
+        // its isHidingItems flag is set.
+        PayStatus.refresh();
         initViews();
-
-        // Refreshes PayStatus, whose isHidingItems flag the adapter reads when it renders each
-        // cell.
-        PayStatus.refresh();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The hiding flag and card availability may have changed while the page was away.
+        updateShownItems();
         if (hasPorderLifeTime) {
             // Posted to the root view's queue, so the popup is shown from a later message on the
             // UI thread rather than inside onResume itself.
@@ -238,9 +252,61 @@
     private void initPaymentGrid() {
         // The grid is not null-checked, unlike the text views, so the layout must contain it.
         paymentGridView = (GridView) findViewByName("payment_gridview");
-        paymentGridView.setAdapter(new PayItemAdapter());
+        rebuildShownItems();
+        paymentAdapter = new PayItemAdapter();
+        paymentGridView.setAdapter(paymentAdapter);
 
         paymentGridView.setOnItemClickListener(new PayItemClickListener());
+    }
+
+    private void updateShownItems() {
+        if (null == paymentAdapter) {
+            return;
+        }
+        rebuildShownItems();
+        paymentAdapter.notifyDataSetChanged();
+    }
+
+    // Collects the cells of the grid: hideable items are left out while PayStatus hides items,
+    // and each remaining item is marked usable or not.
+    private void rebuildShownItems() {
+        shownItems.clear();
+        boolean hiding = PayStatus.isHidingItems();
+        for (int i = 0; i < payItems.size(); i++) {
+            PayItem item = payItems.valueAt(i);
+            if (item.hideable && hiding) {
+                continue;
+            }
+            // MT-pay items are always usable, since a tap only shows their notice.
+            boolean usable = item.isMtPay() || null != findUsableCard(item);
+            shownItems.add(new ShownItem(item, usable));
+        }
+    }
+
+    // Returns the first card of the item that has card info, is available and is not an MT card,
+    // or null when there is none.
+    private Integer findUsableCard(PayItem item) {
+        Iterator<Integer> itr = item.cardIds.iterator();
+        while (itr.hasNext()) {
+            Integer cardId = itr.next();
+            CardInfo card = CardProvider.getCardInfo(cardId);
+
+            if (null == card || !card.available || card.isMtCard()) {
+                continue;
+            }
+            return cardId;
+        }
+        return null;
+    }
+
+    private static class ShownItem {
+        final PayItem payItem;
+        final boolean usable;
+
+        ShownItem(PayItem payItem, boolean usable) {
+            this.payItem = payItem;
+            this.usable = usable;
+        }
     }
 
     private class PayItemClickListener implements
@@ -249,9 +315,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            // Position maps directly to valueAt, the same way PayItemAdapter.getView builds its
-            // cells, so a tap resolves to the item shown in that cell.
-            PayItem item = payItems.valueAt(position);
+            // Position maps to shownItems, the same list PayItemAdapter.getView builds its cells
+            // from, so a tap resolves to the item shown in that cell.
+            PayItem item = shownItems.get(position).payItem;
             FtnnLog.v("PayItemClickedListener, " + item);
 
             // MT-pay items never switch card; they only show their notice.
@@ -260,24 +326,15 @@
                 return;
             }
 
-            // Opens the first available card of the item.
-            Iterator<Integer> itr = item.cardIds.iterator();
-            while (itr.hasNext()) {
-                Integer cardId = itr.next();
-                CardInfo card = CardProvider.getCardInfo(cardId);
-
-                // Skips ids without card info, unavailable cards and MT cards; if none remain, the
-                // tap does nothing.
-                if (null == card || !card.available || card.isMtCard()) {
-                    continue;
-                }
-
-                FtnnLog.v("PayItemClickedListener, " + card);
-                // The first card that passes is handed to the host through switchMode, and the
-                // loop ends.
-                fragmentListener.switchMode(cardId);
+            // The card is looked up again at tap time; unusable cells are disabled in the adapter,
+            // but if availability changed since the last rebuild, the tap still does nothing.
+            Integer cardId = findUsableCard(item);
+            if (null == cardId) {
                 return;
             }
+
+            FtnnLog.v("PayItemClickedListener, " + CardProvider.getCardInfo(cardId));
+            fragmentListener.switchMode(cardId);
         }
     }
 
@@ -297,12 +354,12 @@
 
         @Override
         public int getCount() {
-            return payItems.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int index) {
-            return payItems.get(index);
+            return shownItems.get(index).payItem;
         }
 
         @Override
@@ -311,22 +368,32 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Unusable cells neither highlight nor reach the click listener.
+        @Override
+        public boolean isEnabled(int index) {
+            return shownItems.get(index).usable;
+        }
+
+        @Override
         public View getView(int index, View view, ViewGroup parent) {
-            final PayItem payItem = payItems.valueAt(index);
+            final ShownItem shown = shownItems.get(index);
+            final PayItem payItem = shown.payItem;
             // A recycled view is reused; inflation happens only when none is passed in.
             if (null == view) {
                 view = LayoutInflater.from(getActivity()).inflate(
                         RLayout("m4399_rec_item_payment"), null);
             }
 
-            // if true become invisible else visible
-            view.setVisibility(payItem.hideable && PayStatus.isHidingItems() == true ? View.INVISIBLE
-                    : View.VISIBLE);
-
             // 1. Display icon
             final ImageView itemImage = (ImageView) view
                     .findViewById(RId("item_image"));
             itemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Set on every bind, so a recycled view never keeps the look of its previous item.
+            itemImage.setAlpha(shown.usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
             // The tag ties the image view to this item; the load callback compares it to tell
             // whether the view still shows this item.
             itemImage.setTag(payItem);
@@ -350,6 +417,7 @@
             // 2. Display text
             final TextView itemText = ((TextView) view.findViewById(RId("item_text")));
             itemText.setText(payItem.name);
+            itemText.setEnabled(shown.usable);
             return view;
         }
     }
